The node shape list in the "add selected nodes to other ClueGO network" dialog shows only the bare name of each shape. The colour is a plain square next to it. Nothing shows what the added nodes will actually look like until they appear in the target network, and a wrong pick costs another round trip. Each entry in the shape list should show a small picture of that shape, filled with the currently chosen colour. When the colour is changed, the pictures should follow. The list should be wide enough that names are not cut off next to their pictures.

The dialog offers three choices before Add is clicked: a target network, a colour and a node shape. The colour lives on `colorButton`, an opaque `ClueGOJLabel` whose background starts as `Color.ORANGE`. A `MouseLabelListener` replaces that background with whatever `JColorChooser` returns, unless the chooser returns null. The shape lives in `selectNodeShapeComboBox`, whose model is a `DefaultComboBoxModel` built from eight `NodeShapeVisualProperty` constants, from `ELLIPSE` through `TRIANGLE`. At task time `run` reads `getColorButton().getBackground()` and the selected `NodeShape` and passes both to `addNewAssociatedGeneNodes`. Those two values decide how the new nodes look.

The combo has no renderer of its own. Each entry is therefore painted by the default list cell renderer, which shows the value's `toString()` and no icon. The user picks a shape by name and a colour from a separate swatch, and has to combine the two mentally. The weakness is plain: the dialog already holds both values that define the node's look, but never shows them together.

I want every entry in the shape list to show a small icon of the shape, filled with the swatch colour, followed by the shape's display name. The selected entry shown in the closed combo should follow the same rule, so the user sees one preview of the result next to the Add button.

The natural hook is a list cell renderer on `selectNodeShapeComboBox`, installed once in its lazy getter right after `setModel`. This fits the file's existing pattern, where each widget is fully configured inside its getter. I will extend `DefaultListCellRenderer`, keep its selection colours and borders by calling super first, and then replace the text with `nodeShape.getDisplayName()` and set an icon. `getDisplayName()` comes from the visual property value interface that `NodeShape` extends, so no new library is involved. `DefaultListCellRenderer` is a `ListCellRenderer<Object>`, which `JComboBox<NodeShape>.setRenderer` accepts. When the value is not a `NodeShape`, super has already set the icon to null and the text to the value's string, so nothing more is needed there.

The icon is a small nested class implementing `javax.swing.Icon`. It is 16 by 16 and holds the shape and the fill colour. It paints with anti-aliasing on a copy of the `Graphics`, which it disposes in a finally block so the list's own graphics state is left alone. It fills the outline with the colour and then draws the outline in `Color.darkGray`, the same colour the panel's titled border already uses. The outline also keeps a light colour, such as a pale yellow, visible against a white list.

The outline for each constant needs a shape. Ellipse, rectangle and round rectangle map directly onto `Ellipse2D`, `Rectangle2D` and `RoundRectangle2D`. Diamond, hexagon, octagon, parallelogram and triangle are polygons. Writing each as an array of corner fractions in the unit square, scaled into the icon box by one helper that builds a `Path2D`, keeps the table readable and avoids five nearly identical blocks. Each shape is matched with `equals` against the `NodeShapeVisualProperty` constant, since the model holds exactly those constants. Any shape not named falls back to a rectangle, so a future entry added to the vector still gets a preview rather than an empty gap.

I considered making the swatch itself the preview: reshaping the colour label into the chosen shape and dropping the icons. That would change a widget the user already knows how to click. It would also still leave the list of choices without any visual hint, and the list is where the choice is made. I also considered building fixed icons once per shape when the combo is created. The colour changes at runtime, so fixed icons would go stale. A fresh icon per render call is cheap for eight entries and always reads the current background. The renderer therefore calls `getColorButton().getBackground()` at paint time instead of storing a colour. That keeps the swatch as the single source of the colour, exactly as `run` treats it.

Because the renderer reads the colour when painting, a colour change has to trigger a repaint of the combo. Otherwise the closed combo keeps showing the old fill until something else repaints it. In `MouseLabelListener`, right after `colorButton.setBackground(color)`, I will call `getSelectNodeShapeComboBox().repaint()`. This sits inside the existing `color != null` branch, so cancelling the chooser changes nothing, as before. An open popup is not an issue, because the colour chooser is modal and the popup closes when it opens.

There is a sizing consequence. In the horizontal group the shape combo is added with minimum 0, preferred 110 and maximum `GroupLayout.PREFERRED_SIZE`, so it is held at 110 pixels. Today that holds a name and the arrow button. With a 16 pixel icon and the renderer's default icon-text gap in front of names such as the round rectangle's, 110 pixels is likely to truncate the text. I will raise the preferred width to 140. The combo stays capped at its preferred width, so the comment above the group stays true and only gains a note on why this combo is wider. The dialog width is fixed by `thisPanel.setPreferredSize(new Dimension(580, ...))`. The network combo and the Add button, which may both stretch to `Short.MAX_VALUE`, should share the loss of the 30 pixels, and nothing else in the row should move.

Here are two concrete cases. At open time the model selects `ELLIPSE` and the swatch is orange. Today the closed combo shows just the ellipse's string. With the change it shows an orange circle with a dark grey outline, followed by the ellipse's display name. Now suppose the user clicks the swatch, picks pure blue and then opens the list. Today the list looks the same as before. With the change, all eight icons are blue, the closed combo has been repainted blue, and `run` still passes that same blue background and the same selected `NodeShape` into `addNewAssociatedGeneNodes`. What reaches the network does not change at all.

Nothing a caller relies on moves. The constructor signature is unchanged, so the network menu item that constructs this dialog with the application manager, swing application, task manager, node ID set, panel manager and network still compiles and behaves the same. The combo's model, its default selection, the `(NodeShape)` cast in `run`, the default orange and the Add flow all stay as they are. The new types are private and nested, and the only public-facing difference is visual.

New imports are needed for `Component`, `Graphics`, `Graphics2D`, `RenderingHints` and `Shape` from `java.awt`, the four geometry classes from `java.awt.geom`, and `DefaultListCellRenderer`, `Icon` and `JList` from `javax.swing`. `java.awt.Shape` does not clash with `NodeShape`, so both can be used unqualified. The file header comment and the swatch comment should mention that the shape list now previews the swatch colour, so those descriptions stay accurate.

A test would build the icon for each of the eight constants and paint it into a 16 by 16 `BufferedImage`. It would check that the centre pixel has the fill colour for every shape, and that a corner pixel stays untouched for the ellipse, diamond and triangle but not for the rectangle. A second check would ask the renderer for a component for `DIAMOND` after setting the swatch background, and assert that the text equals the display name and that the icon is non-null.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user picks another ClueGO network or nested network, a colour and
- * a node shape, and then adds the node IDs given to the constructor to that network. The
+ * a node shape, and then adds the node IDs given to the constructor to that network. Each entry of
+ * the shape list is previewed as a small icon filled with the currently chosen colour. The
  * constructor builds the widgets through lazy getters, centres the dialog and shows it, so the
  * constructor blocks until the dialog is disposed. The Add button submits the dialog itself as a
  * Task to the DialogTaskManager. Its run method reads the current selections, switches the current
@@ -19,22 +20,34 @@
 import fr.jalvanex.ici.cluegoplugin.cluego.api.utils.ClueGOTaskFactory;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.SortedSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.TitledBorder;
 
@@ -146,6 +159,9 @@
 			ComboBoxModel<NodeShape> showPercentageBoxModel = new DefaultComboBoxModel<>(nodeShapes);
 			selectNodeShapeComboBox = new JComboBox<>();
 			selectNodeShapeComboBox.setModel(showPercentageBoxModel);
+			// Every entry, including the one shown in the closed combo, is drawn as its shape
+			// filled with the swatch colour next to the shape's display name.
+			selectNodeShapeComboBox.setRenderer(new NodeShapeListCellRenderer());
 
 		}
 		return selectNodeShapeComboBox;
@@ -155,7 +171,8 @@
 
 		if (colorButton == null) {
 			// A label used as a colour swatch; its background is the node colour that run reads,
-			// orange unless changed.
+			// orange unless changed. The shape combo's renderer reads the same background to tint
+			// its icons.
 			colorButton = new ClueGOJLabel("");
 			colorButton.setOpaque(true);
 			colorButton.setPreferredSize(new Dimension(25, 25));
@@ -222,7 +239,8 @@
 			unionSelectionPanel.setLayout(geneNumberPerNodePanelLayout);
 
 			// The network combo and the Add button can stretch to Short.MAX_VALUE, while the
-			// swatch and the shape combo are capped at their preferred widths.
+			// swatch and the shape combo are capped at their preferred widths. The shape combo is
+			// wide enough to fit each shape icon next to its name.
 			geneNumberPerNodePanelLayout.setHorizontalGroup(
 					geneNumberPerNodePanelLayout.createParallelGroup(Alignment.LEADING)
 					.addGroup(geneNumberPerNodePanelLayout
@@ -232,7 +250,7 @@
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(getColorButton(), 0, 10, GroupLayout.PREFERRED_SIZE)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(getSelectNodeShapeComboBox(), 0, 110, GroupLayout.PREFERRED_SIZE)
+							.addComponent(getSelectNodeShapeComboBox(), 0, 140, GroupLayout.PREFERRED_SIZE)
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(getAddGenesToButton(), 0, 40, Short.MAX_VALUE)
 							.addContainerGap()));
@@ -260,10 +278,104 @@
 				Color color = JColorChooser.showDialog(null, "Choose the Color for genes/miRs to add", colorButton.getBackground());
 				if (color != null) {
 					colorButton.setBackground(color);
+					// The shape icons read the swatch colour when painted, so the combo is
+					// repainted to show the new colour.
+					getSelectNodeShapeComboBox().repaint();
 				}
 
 			}
 
+		}
+	}
+
+	/**
+	 * Shows each node shape of the shape combo as a small icon filled with the swatch colour, so the
+	 * combination that run will use can be seen before Add is clicked.
+	 */
+	private class NodeShapeListCellRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof NodeShape) {
+				NodeShape nodeShape = (NodeShape) value;
+				setText(nodeShape.getDisplayName());
+				setIcon(new NodeShapeIcon(nodeShape, getColorButton().getBackground()));
+			}
+			return this;
+		}
+	}
+
+	/**
+	 * A small icon of one node shape, filled with the given colour and outlined in dark gray.
+	 */
+	private static class NodeShapeIcon implements Icon {
+
+		private static final int ICON_SIZE = 16;
+		private final NodeShape nodeShape;
+		private final Color fillColor;
+
+		NodeShapeIcon(NodeShape nodeShape, Color fillColor) {
+			this.nodeShape = nodeShape;
+			this.fillColor = fillColor;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				Shape outline = createOutline(x + 1, y + 1, ICON_SIZE - 2, ICON_SIZE - 2);
+				g2.setColor(fillColor);
+				g2.fill(outline);
+				g2.setColor(Color.darkGray);
+				g2.draw(outline);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return ICON_SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return ICON_SIZE;
+		}
+
+		// Shapes without an own outline fall back to a rectangle.
+		private Shape createOutline(double x, double y, double width, double height) {
+			if (NodeShapeVisualProperty.ELLIPSE.equals(nodeShape)) {
+				return new Ellipse2D.Double(x, y, width, height);
+			} else if (NodeShapeVisualProperty.ROUND_RECTANGLE.equals(nodeShape)) {
+				return new RoundRectangle2D.Double(x, y, width, height, width / 2.5, height / 2.5);
+			} else if (NodeShapeVisualProperty.DIAMOND.equals(nodeShape)) {
+				return createPolygon(x, y, width, height, new double[] { 0.5, 0, 1, 0.5, 0.5, 1, 0, 0.5 });
+			} else if (NodeShapeVisualProperty.HEXAGON.equals(nodeShape)) {
+				return createPolygon(x, y, width, height, new double[] { 0.25, 0, 0.75, 0, 1, 0.5, 0.75, 1, 0.25, 1, 0, 0.5 });
+			} else if (NodeShapeVisualProperty.OCTAGON.equals(nodeShape)) {
+				return createPolygon(x, y, width, height, new double[] { 0.3, 0, 0.7, 0, 1, 0.3, 1, 0.7, 0.7, 1, 0.3, 1, 0, 0.7, 0, 0.3 });
+			} else if (NodeShapeVisualProperty.PARALLELOGRAM.equals(nodeShape)) {
+				return createPolygon(x, y, width, height, new double[] { 0.25, 0, 1, 0, 0.75, 1, 0, 1 });
+			} else if (NodeShapeVisualProperty.TRIANGLE.equals(nodeShape)) {
+				return createPolygon(x, y, width, height, new double[] { 0.5, 0, 1, 1, 0, 1 });
+			}
+			return new Rectangle2D.Double(x, y, width, height);
+		}
+
+		// The corners are given as x/y fractions of the icon box, in drawing order.
+		private static Shape createPolygon(double x, double y, double width, double height, double[] fractions) {
+			Path2D.Double path = new Path2D.Double();
+			path.moveTo(x + fractions[0] * width, y + fractions[1] * height);
+			for (int i = 2; i < fractions.length; i += 2) {
+				path.lineTo(x + fractions[i] * width, y + fractions[i + 1] * height);
+			}
+			path.closePath();
+			return path;
 		}
 	}
 
